Sheets built on this base class cannot keep themselves open while their state calls for it. If a sheet is in the middle of a request, a back press, an outside touch or a swipe still closes it, and the user loses sight of an operation that is still running. Let a subclass decide, from its current state, whether the user may close the sheet, and have that follow every state change. Closing from code must keep working during that time. Sheets that do not use this must behave as today, and a sheet's own cancelable and fixed-position choices must survive.

The content in `onCreateView` collects `viewModel.stateFlow` and hands each new state to the render hooks, but the state only decides what is drawn. Nothing there connects it to the dialog around the content. Whether the user can close the sheet is therefore independent of what the sheet is doing, and a subclass that wants to link the two has to watch the state and adjust the dialog itself.

The cancel path shows the consequence. `onCancel` calls `super.onCancel(dialog)` and then `onSheetCanceled()`, and by that time the dialog has already been cancelled, so the hook can react but cannot refuse. Apart from the `setSheetDraggable(true)` call in `onViewCreated`, `disableDragging` is the only control over swiping here, and it only ever switches dragging off. Neither of them helps with a condition that starts and ends while the sheet is open.

I want a hook that takes the state and answers yes or no, with yes as the default. `canUserDismiss(state)` fits next to the render hooks, because they receive the same `S`. An open boolean property like `isShowListenerEnabled` would be the smaller addition, but the flags have no access to the state and nothing re-reads them when it changes. Evaluating the hook inside the composition gives me the re-evaluation for free, since reading `state` there already causes recomposition.

The answer has to reach the dialog as a side effect, not as a plain call during composition. I use a `DisposableEffect` in a small composable that is present only while the hook returns false. Entering the composition locks the sheet and leaving it unlocks the sheet. A run of different states that all return false keeps the same effect alive, so the dialog is not touched again in between. A `LaunchedEffect` keyed on the boolean would also run once for the default answer and write to the dialog of every sheet, overriding anything a subclass has configured on that dialog directly.

For the lock itself I call `setCancelable` on the dialog and leave the fragment's `isCancelable` alone. `DialogFragment` saves its own cancelable value with the instance state, so if I wrote false there and the fragment were recreated during a request, the new instance would start with false and could no longer tell my lock from the subclass's wish. The dialog is rebuilt on recreation, and the new composition applies the lock again if the state still demands it. It also means `isCancelable` always holds the subclass's choice, and I can combine the two as `allowed && isCancelable`.

Take a sheet with `isCancelable` true and `isShowListenerEnabled` false, whose state says a request is running. Today a back press cancels the dialog and `onSheetCanceled()` runs. With the hook returning false for that state, `setCancelable` gets `false && true`, which is false, and `isDraggable` becomes false, so the back press does nothing. When the next state makes the hook return true, both values go back to true and the sheet closes normally.

Now take a sheet that has set `isCancelable` to false and `isShowListenerEnabled` to true. When its lock ends, `setCancelable` receives `true && false` and `isDraggable` receives `true && !true`, so both stay false. Without those two conditions the end of a lock would quietly make a fixed sheet closable and draggable. This also makes the order of the show listener and the first lock irrelevant, because the listener only ever disables dragging. The comment on `isShowListenerEnabled` has to mention this second place where the flag is read.

The lock covers user gestures only. `dismiss()` does not consult the cancelable setting, so a presenter that reports completion can still close the sheet in the middle of a locked state, which is what I want. The other side of this is that a close button wired to `dismiss()` also still works, and at least one sheet passes exactly that to its header. The base class cannot tell such a click from a deliberate close, so the hook's comment tells subclasses to check the state in their own buttons.

When the view goes away during a lock, the effect is disposed and tries to unlock. The dialog may already be gone at that point, so the helper uses a safe cast on `dialog` and returns if there is nothing to update. The comment on `onSheetCanceled` also needs a sentence, because user input no longer leads to it while the sheet is locked.

A test should use a sheet whose hook depends on a boolean in its state. It should check that a back press leaves the dialog showing and does not reach `onSheetCanceled()` while the hook returns false, that `dismiss()` closes the sheet in that same state, and that a back press works again after the state changes. Two more cases are worth pinning down: a sheet with `isCancelable` false stays uncancelable after a lock ends, and recreation during a lock leaves the sheet closable once the state allows it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -46,7 +47,8 @@
 abstract class BaseComposeBottomSheet<S> : BottomSheetDialogFragment() {
 
     /**
-     * Checked in [onCreateDialog].
+     * Checked in [onCreateDialog], and again when a lock requested through [canUserDismiss] ends,
+     * so that a sheet fixed by this flag does not become draggable afterwards.
      */
     open val isShowListenerEnabled = false
 
@@ -79,6 +81,11 @@
                 // collectAsState recomposes the header, body and footer whenever stateFlow emits a
                 // new value.
                 val state by viewModel.stateFlow.collectAsState()
+
+                // Present only while the state forbids closing; a change of the answer adds or
+                // removes the lock.
+                if (!canUserDismiss(state)) UserDismissLock()
+
                 val backgroundColor = if (isFullScreenStyle) MaterialTheme.appColors.background else MaterialTheme.appColors.white
 
                 ComposeBottomSheet(
@@ -104,6 +111,25 @@
      */
     protected fun getHostActivityOrNull(): BaseActivity? =
         requireActivity() as? BaseActivity
+
+    /**
+     * Asked again for every new state. While it returns false, for example during a request, back
+     * press, outside touch and swipe do not close the sheet. Calls to dismiss() still close it, so
+     * a close button drawn by a subclass has to check the state itself.
+     */
+    open fun canUserDismiss(state: S): Boolean = true
+
+    /**
+     * Locks the sheet on entering the composition and unlocks it on leaving. A sheet that never
+     * composes it keeps its dialog settings untouched.
+     */
+    @Composable
+    private fun UserDismissLock() {
+        DisposableEffect(Unit) {
+            setUserDismissalAllowed(false)
+            onDispose { setUserDismissalAllowed(true) }
+        }
+    }
 
     @Composable
     open fun renderSideEffects() = Unit
@@ -217,7 +243,8 @@
 
     /**
      * Runs from onCancel, so it fires when the dialog is cancelled (back press or outside touch),
-     * not on a plain dismiss() call.
+     * not on a plain dismiss() call. User input does not lead here while [canUserDismiss] returns
+     * false.
      */
     open fun onSheetCanceled() = Unit
 
@@ -228,6 +255,18 @@
     private fun disableDragging(di: DialogInterface) {
         val bsd = di as BottomSheetDialog
         bsd.behavior.isDraggable = false
+    }
+
+    /**
+     * Changes the dialog only. The fragment's isCancelable keeps the subclass's own choice, which
+     * is saved with the instance state and must not be mixed up with a temporary lock.
+     */
+    private fun setUserDismissalAllowed(allowed: Boolean) {
+        // The dialog can already be gone when the composition is disposed along with the view.
+        val bsd = dialog as? BottomSheetDialog ?: return
+        bsd.setCancelable(allowed && isCancelable)
+        // A sheet fixed by isShowListenerEnabled stays fixed after the lock ends.
+        bsd.behavior.isDraggable = allowed && !isShowListenerEnabled
     }
 
     override fun onCancel(dialog: DialogInterface) {
